The sort bar forgets everything when its screen is recreated, for example on rotation. The user has sorted by price descending with the switch on, and the bar comes back looking untouched, with the next price tap starting over at ascending.

The bar should come back showing the same tab, arrow and switch state, and repeated sales or price taps should carry on alternating from there. The hosting screen must also be able to ask for the current sort code and switch state, so it can load a matching list. Restoring must not notify the listener, and taps must report what they report today.

The bar keeps three booleans, switchOn, salesToggled and priceToggled, and all of them start out false in every new instance. Nothing records which tab is highlighted; that fact exists only as text colors and icons on the child views. When the platform builds a new view after a rotation, the colors, the icons and the flags all go back to their starting point, and the user's choice is gone.

The cause is therefore twofold. There is no saved state, but there is also nothing suitable to save, because each tap branch paints the labels directly and never notes what it painted. Writing out only the three booleans would restore the alternation and leave the highlight wrong. Before saving makes sense, the bar has to know its own selection as data and be able to paint itself from that data.

So I start with two fields. activeTab says which of the four labels is highlighted, with noTab for a bar nobody has tapped. currentSort holds the sort code the bar is showing. A single method, showActiveTab, paints the four labels and three icons from those fields, and both the tap handling and the restore go through it. That replaces four near-identical groups of color and icon calls, which would otherwise need a fifth copy for restoring.

I considered deriving the tab from the sort code alone, since 1001 and 1002 can only mean sales, and 2001 and 2002 can only mean price. That breaks in one existing case. When no listener is set, a sales tap highlights the label but neither moves salesToggled nor changes the sales arrow. There is a highlighted tab with no direction, and no code describes it. Two fields express it plainly: activeTab is salesTab and currentSort is noSort.

I keep that listener-less behaviour exactly, because the comment above the flags documents it. Without a listener, a tap on sales keeps currentSort if sales was already active and otherwise falls back to noSort. In showDirection, an active tab without a direction leaves its icon alone, which is what the present code does by not touching the sales icon outside the listener check. Inactive sales and price tabs get icon_moren, as they do now.

Take a fresh bar with a listener and two price taps. Today the first reports 2001 with icon_shunxu and sets priceToggled to true; the second reports 2002 with icon_daoxu and sets it back to false. Under the new lines the same taps report 2001 and 2002 with the same icons, and afterwards activeTab is priceTab, currentSort is 2002 and priceToggled is false.

Now rotate at that point. Today the new instance has the recommend label in firstTextColor and no arrow on price to show that it was sorted descending. With the new lines the bundle carries priceTab, 2002 and the false flag, so showActiveTab gives price the selectedColor and icon_daoxu. The next price tap reports 2001, the right continuation after a descending sort.

The difference in reported codes shows with a single sales tap before the rotation. That tap reports 1001 and leaves salesToggled true. Today the next sales tap after recreation reports 1001 again, because the flag is false in the new instance. With the flag restored it reports 1002, just as it would have without the rotation. A change of tab in between does not matter, since the flags are not reset by other tabs and both are saved regardless of which tab is active.

An untouched bar needs care. At start the recommend label is painted with firstTextColor, which may differ from selectedColor. If I treated recommend as already chosen, restoring would repaint it in selectedColor even though nobody tapped it. That is why noTab exists and why the restore calls showActiveTab only when some tab was active. currentSort still starts as recommendSort, because that is the order the starting highlight suggests.

The switch is separate from the tabs, so it gets its own handling. When the saved flag is true, the restore sets switch_normal, which despite its name should be the image for the on state; I want to check that it matches what a switch tap sets. When the flag is false I leave the image from the layout alone, on the assumption that the layout starts in the off state.

Restoring must stay silent. I could call onSortChanged from the restore so the host reloads by itself, but that would fire a callback no tap caused, and hosts probably start a request from it, perhaps alongside their own initial load. Instead I add getCurrentSort and isSwitchOn and let the host ask when it is ready. The platform restores view state after onCreate, so a host reading them there still gets the starting values; the comment on getCurrentSort says so. A host that never asks will load its default list under a restored highlight, so such screens should start using the getters.

For storage I use a Bundle holding the superclass state and five values, rather than a dedicated saved state class with a Parcel constructor and a creator. The values are two ints and three booleans, and the Bundle keeps the code short. If the incoming state is not a Bundle, it goes straight to the superclass. The platform saves a view's state only when the view has an id, so a layout that places the bar without one will see no change.

The order inside a tap also matters slightly. The fields are updated and the bar repainted before onSortChanged runs, so a listener that calls getCurrentSort from its callback gets the code it was just handed. Several comments need to follow: the flags now also change on restore, the other labels can be recolored by a restored tab, and the color given to setFirstTextColor can be painted over by one.

Tests should pin the reported sequence first: three sales taps give 1001, 1002, 1001, and price alternates independently with 2001 and 2002. Next, save after a descending price tap with the switch on, restore into a fresh instance, and check that the listener stays silent, that the getters return 2002 and true, and that the next price tap reports 2001. Two smaller cases complete it: an untouched bar keeps firstTextColor after a restore, and a sales tap without a listener leaves the next listened tap reporting 1001.

@@ -4,7 +4,9 @@
  * and reports a sort code to the OnSortListener if one is set. Sales and price each keep a flag
  * that alternates ascending and descending codes on repeated taps. The switch image keeps its own
  * on/off flag, reported through the boolean argument, and leaves label colors alone. Styled
- * attributes set the colors and whether the switch, filter label and divider appear.
+ * attributes set the colors and whether the switch, filter label and divider appear. The chosen
+ * tab, its sort code and the flags are kept in the view's saved state, so a recreated screen gets
+ * the same bar back; restoring never calls the listener.
  */
 package com.elvezo.goods.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,24 @@
     private View dividerView;
 
     /**
-     * These three flags change only when a listener is set; taps made before
+     * Taps change these three flags only when a listener is set; taps made before
      * setOnClickChildListener update colors and other icons but leave the flags and the sales or
-     * price direction icon as they were.
+     * price direction icon as they were. Restoring saved state sets them as well.
      */
     private boolean switchOn = false;
     private boolean salesToggled = false;
     private boolean priceToggled = false;
+
+    /**
+     * Values of activeTab. noTab means that no tab has been tapped yet, so the recommend label
+     * still shows firstTextColor.
+     */
+    private final int noTab = -1;
+    private final int recommendTab = 0;
+    private final int salesTab = 1;
+    private final int priceTab = 2;
+    private final int screenTab = 3;
+    private int activeTab = noTab;
 
     /**
      * In the codes sent to OnSortListener, the thousands digit separates sales (1xxx) from price
@@ -52,6 +67,8 @@
     private final int salesDescSort = 1002;
     private final int priceAscSort = 2001;
     private final int priceDescSort = 2002;
+    // The code the bar shows now; noSort while sales or price is active without a direction.
+    private int currentSort = recommendSort;
     private int firstTextColor, selectedColor, normalColor;
     private boolean showSwitch, showScreen, showDivider;
 
@@ -82,7 +99,7 @@
         switchView = findViewById(R.id.iv_switch);
         dividerView = findViewById(R.id.vertical_line);
         // At start, only the recommend label gets firstTextColor; the other labels keep the
-        // layout's colors until a tap recolors them.
+        // layout's colors until a tap or a restored tab recolors them.
         recommendView.setTextColor(firstTextColor);
         switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         screenView.setVisibility(showScreen ? View.VISIBLE : View.GONE);
@@ -96,75 +113,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets all four label colors, so after any tab tap exactly one label shows
-        // selectedColor.
+        // Each tab branch goes through selectTab, which repaints all four labels, so after any tab
+        // tap exactly one label shows selectedColor.
         switch (v.getId()) {
             case R.id.tv_recommend:
-                recommendView.setTextColor(selectedColor);
-                salesView.setTextColor(normalColor);
-                priceView.setTextColor(normalColor);
-                screenView.setTextColor(normalColor);
-                setDrawableRight(screenView, R.mipmap.icon_shaixuan);
-                setDrawableRight(salesView, R.mipmap.icon_moren);
-                setDrawableRight(priceView, R.mipmap.icon_moren);
+                selectTab(recommendTab, recommendSort);
                 if (sortListener != null) {
                     sortListener.onSortChanged(recommendSort, true);
                 }
                 break;
             case R.id.tv_sales:
-                recommendView.setTextColor(normalColor);
-                salesView.setTextColor(selectedColor);
-                priceView.setTextColor(normalColor);
-                screenView.setTextColor(normalColor);
-                setDrawableRight(screenView, R.mipmap.icon_shaixuan);
-                setDrawableRight(priceView, R.mipmap.icon_moren);
                 if (sortListener != null) {
                     // A tap while the flag is false reports ascending and sets the flag; the next
                     // tap reports descending. Example: three sales taps report 1001, 1002, 1001.
                     // The flag is not reset when another tab is chosen, so coming back to sales
                     // continues the alternation.
-                    if (salesToggled) {
-                        salesToggled = false;
-                        setDrawableRight(salesView, R.mipmap.icon_daoxu);
-                        sortListener.onSortChanged(salesDescSort, true);
-                    } else {
-                        salesToggled = true;
-                        setDrawableRight(salesView, R.mipmap.icon_shunxu);
-                        sortListener.onSortChanged(salesAscSort, true);
-                    }
+                    int salesSort = salesToggled ? salesDescSort : salesAscSort;
+                    salesToggled = !salesToggled;
+                    selectTab(salesTab, salesSort);
+                    sortListener.onSortChanged(salesSort, true);
+                } else {
+                    // Without a listener the tap picks no direction; one already shown stays.
+                    selectTab(salesTab, activeTab == salesTab ? currentSort : noSort);
                 }
                 break;
             case R.id.tv_price:
-                recommendView.setTextColor(normalColor);
-                salesView.setTextColor(normalColor);
-                priceView.setTextColor(selectedColor);
-                screenView.setTextColor(normalColor);
-                setDrawableRight(screenView, R.mipmap.icon_shaixuan);
-                setDrawableRight(salesView, R.mipmap.icon_moren);
                 if (sortListener != null) {
                     // Same alternation as sales, with codes 2001 and 2002; the price flag is
                     // independent of the sales flag.
-                    if (priceToggled) {
-                        priceToggled = false;
-                        setDrawableRight(priceView, R.mipmap.icon_daoxu);
-                        sortListener.onSortChanged(priceDescSort, true);
-                    } else {
-                        priceToggled = true;
-                        setDrawableRight(priceView, R.mipmap.icon_shunxu);
-                        sortListener.onSortChanged(priceAscSort, true);
-                    }
+                    int priceSort = priceToggled ? priceDescSort : priceAscSort;
+                    priceToggled = !priceToggled;
+                    selectTab(priceTab, priceSort);
+                    sortListener.onSortChanged(priceSort, true);
+                } else {
+                    selectTab(priceTab, activeTab == priceTab ? currentSort : noSort);
                 }
                 break;
             case R.id.tv_screen:
-                recommendView.setTextColor(normalColor);
-                salesView.setTextColor(normalColor);
-                priceView.setTextColor(normalColor);
-                screenView.setTextColor(selectedColor);
-                // Only the filter tab shows the highlighted filter icon; every other tab restores
-                // icon_shaixuan.
-                setDrawableRight(screenView, R.mipmap.icon_hongshaixuan);
-                setDrawableRight(salesView, R.mipmap.icon_moren);
-                setDrawableRight(priceView, R.mipmap.icon_moren);
+                selectTab(screenTab, screenSort);
                 if (sortListener != null) {
                     sortListener.onSortChanged(screenSort, true);
                 }
@@ -187,6 +173,41 @@
         }
     }
 
+    private void selectTab(int tab, int sort) {
+        activeTab = tab;
+        currentSort = sort;
+        showActiveTab();
+    }
+
+    /**
+     * Paints the four labels and their icons from activeTab and currentSort.
+     */
+    private void showActiveTab() {
+        recommendView.setTextColor(activeTab == recommendTab ? selectedColor : normalColor);
+        salesView.setTextColor(activeTab == salesTab ? selectedColor : normalColor);
+        priceView.setTextColor(activeTab == priceTab ? selectedColor : normalColor);
+        screenView.setTextColor(activeTab == screenTab ? selectedColor : normalColor);
+        // Only the filter tab shows the highlighted filter icon; every other tab restores
+        // icon_shaixuan.
+        setDrawableRight(screenView, activeTab == screenTab
+                ? R.mipmap.icon_hongshaixuan : R.mipmap.icon_shaixuan);
+        showDirection(salesView, activeTab == salesTab, salesAscSort, salesDescSort);
+        showDirection(priceView, activeTab == priceTab, priceAscSort, priceDescSort);
+    }
+
+    /**
+     * An active tab that has no direction yet keeps the icon it already has.
+     */
+    private void showDirection(TextView tabView, boolean active, int ascSort, int descSort) {
+        if (!active) {
+            setDrawableRight(tabView, R.mipmap.icon_moren);
+        } else if (currentSort == ascSort) {
+            setDrawableRight(tabView, R.mipmap.icon_shunxu);
+        } else if (currentSort == descSort) {
+            setDrawableRight(tabView, R.mipmap.icon_daoxu);
+        }
+    }
+
     /**
      * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
      * minimum size first; the left, top and bottom drawables are cleared.
@@ -199,8 +220,8 @@
     }
 
     /**
-     * Recolors the recommend label right away; a later tap on recommend replaces this with
-     * selectedColor.
+     * Recolors the recommend label right away; a later tap on any tab, or a tab restored from
+     * saved state, paints over it.
      */
     public void setFirstTextColor(int firstTextColor) {
         this.firstTextColor = firstTextColor;
@@ -212,6 +233,53 @@
     }
 
     /**
+     * The sort code the bar shows: recommend until a tab is tapped, and -1 when sales or price was
+     * tapped without a listener and so has no direction. After a recreation the restored value is
+     * available once the platform has restored the view state, which is later than onCreate.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("activeTab", activeTab);
+        bundle.putInt("currentSort", currentSort);
+        bundle.putBoolean("salesToggled", salesToggled);
+        bundle.putBoolean("priceToggled", priceToggled);
+        bundle.putBoolean("switchOn", switchOn);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        activeTab = bundle.getInt("activeTab");
+        currentSort = bundle.getInt("currentSort");
+        salesToggled = bundle.getBoolean("salesToggled");
+        priceToggled = bundle.getBoolean("priceToggled");
+        switchOn = bundle.getBoolean("switchOn");
+        // An untouched bar keeps its starting look, with recommend in firstTextColor.
+        if (activeTab != noTab) {
+            showActiveTab();
+        }
+        if (switchOn) {
+            switchView.setImageResource(R.mipmap.switch_normal);
+        }
+    }
+
+    /**
      * sortWay is one of the codes above. onlySellable is true for every tab tap and follows the
      * switch state for switch taps.
      */
